insertIfMessageExist promises to store a pending reaction only when its parent message is in the local database, but that promise fails if the message is deleted at the wrong moment. The lookup and the write are separate database operations, so a reaction can still be written for a message that has just gone. The existence check must still hold when the reaction is written. Reactions for known and unknown messages should otherwise behave as they do today.

insertIfMessageExist calls checkMessageExists with entity.messageId, compares the returned id with messageId, and calls insert when they match. Each of the two calls is its own suspending DAO operation, and nothing groups them. The check therefore describes the message table at the moment of the lookup, while the write happens slightly later. Another coroutine can delete the message in between, and insert has no condition of its own that would notice.

Take an entity whose messageId is 42, with a row for 42 in sytelin_message_table. Under the present code checkMessageExists(42) returns 42, a concurrent delete removes the message, and insert(entity) still runs. The result is probably a pending reaction with no parent. If the entity declares a foreign key to the message table, it would be a constraint exception instead, and that still has to be checked. Neither result fits a method that is meant to drop such reactions quietly. With both steps in one transaction, the delete lands either before the lookup or after the commit. In the first case checkMessageExists(42) returns null and nothing is written. In the second case the reaction is stored while message 42 really exists.

Room's Transaction annotation fits this method directly. insertIfMessageExist is already an open suspend function with a body in an abstract DAO class, which is the shape Room can override and wrap. PendingReactionDao_Impl already extends this class, so the wrapping belongs in that generated class and callers need no new call. The signature stays the same and the method still returns nothing. A transaction opened by a caller around this method is also fine, because Room lets transactions nest.

I considered a single conditional SQL insert that selects from the message table. It would also be atomic, but it would have to spell out every column of PendingReactionEntity by hand and keep that list in step with the entity. It would also bypass the existing insert with its REPLACE strategy. Catching a constraint exception around insert is weaker still: it helps only if a foreign key exists, and it could hide an unrelated constraint failure. Keeping the two existing operations and holding them together is the smaller and clearer choice.

The transaction does not protect a reaction for ever. If a message is deleted after the commit, whoever deletes it is still responsible for its pending reactions, but that delete now runs when the reaction row is already there to be cleaned up. For an unknown id, say 99, checkMessageExists returns null both now and afterwards, so the reaction is dropped without an exception and the transaction ends with no write. If insert itself throws, the exception still reaches the caller. The comments should state that the lookup result can be trusted only inside the same transaction, so that nobody later reuses checkMessageExists on its own as a guard.

Tests against an in-memory database should pin down that an entity with a known message id is stored and that one with an unknown id leaves the pending table empty without throwing. For the race, a test can start a transaction that deletes the message, launch insertIfMessageExist from another coroutine while that transaction is open, and then let the delete commit. No pending reaction for that id should remain. Because the annotation takes effect through Room's generated class, these tests have to use the DAO obtained from a real database and not a hand-written subclass.

@@ -2,7 +2,8 @@
  * Declares the queries for pending reactions. There are reads by channel, by message and by
  * message plus reaction key, and a delete by message plus key. There is also a guarded insert that
  * first looks the message up in the message table and writes the reaction only when that row is
- * there.
+ * there. The lookup and the write share one transaction, so the message cannot be deleted between
+ * them.
  */
 package com.sytelin.chatuikit.persistence.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.sytelin.chatuikit.persistence.database.entity.pendings.PendingReactionEntity
 
 @Dao
@@ -17,12 +19,18 @@
 
     /**
      * Inserts reaction only if the parent message exists in local DB.
+     *
+     * The check and the insert run in one transaction. A concurrent delete of the message takes
+     * effect either before the check, and then the reaction is dropped, or after the reaction has
+     * been committed. Removing the pending reactions of a message that is deleted later is up to
+     * the code that deletes it.
      */
+    @Transaction
     open suspend fun insertIfMessageExist(entity: PendingReactionEntity) {
         val messageId = entity.messageId
         // checkMessageExists hands back the stored message_id, or null when no row matches, so the
-        // test passes only for a known message. Otherwise the reaction is silently dropped and
-        // nothing is thrown.
+        // test passes only for a known message, and the transaction keeps that answer valid until
+        // the insert is done. Otherwise the reaction is silently dropped and nothing is thrown.
         if (checkMessageExists(messageId) == messageId) {
             insert(entity)
         }
@@ -35,6 +43,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract suspend fun insert(entity: PendingReactionEntity): Long
 
+    /**
+     * Returns the stored message_id, or null when there is no such message. The answer can be
+     * outdated as soon as the surrounding transaction ends, so a write that depends on it must
+     * run in the same transaction.
+     */
     @Query("select message_id from sytelin_message_table where message_id = :messageId")
     protected abstract suspend fun checkMessageExists(messageId: Long): Long?
 
